The hold banner reads the top system-window inset only once, when it is attached to the window. If the insets change afterwards, the container keeps padding for a status bar or inset that no longer matches the window. This happens on a multi-window resize, when the status bar is shown or hidden, or when the cutout area changes. The banner can then sit under the status bar or leave a gap above it. The banner should keep its top padding in step with the current window insets for as long as it is attached. The change should animate when the banner is visible, as other padding changes do.

Today the top padding of the container is basePaddingTop plus topInset, and topInset counts only while insetsEnabled is true. The field comment says outright that topInset is "Set only in onAttachedToWindow", and the attach code matches that. From API 28 it checks the display cutout on the root window insets and uses 0 when the cutout has a positive top safe inset. In every other case it takes getSystemWindowInsetTop from the root insets. After that nothing ever writes topInset again. updatePadding runs again on setInsetsEnabled and before each show, but it only mixes the stored value with the current flag.

That is a real gap for a view whose whole job is to sit just below the status bar. The window insets can change while the view stays attached. Resizing in multi-window mode, the status bar appearing or going away, and the cutout area changing all do this without detaching the view. In each case the platform dispatches the new insets down the view tree, and this view ignores them. Take a base of 16px and an attach-time inset of 24px. The padding is 40px. If the window later reports a top inset of 0, the padding stays 40px and leaves a 24px gap. If it later reports 48px, the padding still stays 40px and the label slides partly under the status bar. After the change the padding becomes 16px and 64px in those two cases, which is what the class comment already promises: the base padding plus the top system-window inset.

The natural hook is onApplyWindowInsets. The framework calls it on every dispatch, including the first one shortly after attach, and overriding it in a FrameLayout subclass is the ordinary way to react. I will override it, recompute the top inset, store it, and call updatePadding when the value has changed. The override returns super.onApplyWindowInsets(insets), so whatever the default handling returns to the dispatch today stays as it is. Children such as the container go on receiving insets exactly as before.

One decision here is which insets to read. The argument that onApplyWindowInsets receives is not necessarily what the root window reports. An ancestor that fits system windows, or one that consumes or rewrites the insets, can hand this view a zero top inset even though the status bar is still there. The attach path reads getRootWindowInsets, so reading the dispatched argument would make the two paths disagree. On the first dispatch the inset could drop from 24px to 0 for no visible reason. So the recomputation reads getRootWindowInsets again, and it uses the dispatch only as the signal that something may have changed. By the time the dispatch reaches this view, the root insets probably already hold the new values, since the window updates its stored insets before it dispatches them. That ordering is worth confirming on a device, but it is the documented order of the framework.

To keep the attach path and the dispatch path from drifting apart, I will move the cutout check and the system-window read into one private helper that returns the top inset. onAttachedToWindow then sets topInset from the helper and calls updatePadding, and onApplyWindowInsets uses the same helper. The helper keeps the present rules exactly. Below API 28 it always returns the system-window top inset. From API 28, a non-null cutout with a positive getSafeInsetTop gives 0, and otherwise it gives the system-window top inset. It also reads getRootWindowInsets once instead of twice, which changes nothing observable.

I considered setting a WindowInsets listener on the view instead of overriding the method. A listener replaces the view's own onApplyWindowInsets handling, and a caller could set its own listener and silently remove ours. The override is local and works without registering anything, though a listener set from outside would still run in its place. I also considered calling requestApplyInsets from setInsetsEnabled. That would only request another dispatch of values we can already read, so it buys nothing.

The helper needs getRootWindowInsets to return something, and that holds only while the view is attached. onApplyWindowInsets can in principle run during a dispatch on a view that is not attached to a window, so I will do the recomputation only when isAttachedToWindow is true. Otherwise I leave topInset as it was. This is not a new general null guard on the attach path. onAttachedToWindow keeps calling the helper unconditionally, just as it called getRootWindowInsets unconditionally before. isAttachedToWindow is already true by the time onAttachedToWindow runs, so the helper behaves there exactly as the old inline code did.

The first dispatch after attach will normally report the same insets that onAttachedToWindow just read. The new code compares the recomputed value with topInset and does nothing when they match. Even without that comparison, updatePadding returns before starting any layout animation when the padding is unchanged, so no extra animation or layout pass can come from the first dispatch. The comparison mainly keeps the common no-change case cheap and obvious.

Animation needs no new code. updatePadding already calls ViewMotion.animateLayoutChange on this view only when the container is VISIBLE. An inset change while the banner is showing therefore animates the padding the same way setInsetsEnabled does. While the banner is gone, the padding just snaps, and show() calls updatePadding again before sliding in.

The insetsEnabled flag keeps its meaning. If insets are disabled when a dispatch arrives, topInset is still refreshed, but updatePadding adds nothing, so the padding stays at basePaddingTop. If setInsetsEnabled(true) comes later, it picks up the refreshed value instead of the stale one from attach time. With a base of 16px, an attach inset of 24px and insets disabled, the padding is 16px. Say the window then reports 48px and a caller enables insets. Today the padding becomes 40px. After the change it becomes 64px.

The cutout rule also keeps its meaning, and it is now re-evaluated on every dispatch. A device that reports a cutout with a positive top safe inset keeps a topInset of 0 and a padding of basePaddingTop, whatever the system-window inset does. If a window mode change makes the cutout report no top safe inset, the banner switches to the system-window inset at that point rather than staying at 0 until the next attach.

Three comments become false and have to be corrected. The class header lists the moments when updatePadding recomputes the padding, and it must now include a fresh dispatch of window insets. The Javadoc on topInset must stop saying it is set only in onAttachedToWindow. The comment on the cutout rule moves with the logic into the helper. I will also mention on setInsetsEnabled that it uses the most recent inset, since callers toggling it are the ones who benefit. One new import, android.view.WindowInsets, is needed for the override and the helper.

Nothing public changes shape. The constructors, the three public fields, bindSecondaryInfo, show, hide and setInsetsEnabled keep their signatures and behaviour. The only difference a caller notices is that the top padding now follows the window insets after attach.

A test should pin down a few things. First, attaching with a known system-window top inset gives basePaddingTop plus that inset. Second, a later dispatch with a larger or smaller root inset moves the padding to match. Third, a dispatch whose argument has consumed the system-window insets, while the root still reports them, leaves the padding unchanged. Fourth, with insets disabled the padding stays at the base through a dispatch, and enabling insets afterwards uses the newest inset. Fifth, on API 28 and later, a cutout with a positive top safe inset keeps the padding at the base across dispatches.

@@ -2,8 +2,10 @@
  * Shows a banner for a call on hold: a label and icon taken from the secondary call info, inside a
  * container that slides and fades in and out. The container's top padding is the base padding plus
  * the top system-window inset while insets are enabled. A display cutout with a positive top safe
- * inset sets that inset to 0. updatePadding recomputes the padding on attach, on setInsetsEnabled
- * and before each show, and it animates the change only when the banner is visible.
+ * inset sets that inset to 0. The inset is read on attach and read again whenever window insets are
+ * dispatched to this view, so it follows resizes and status bar changes. updatePadding recomputes
+ * the padding on attach, when that inset changes, on setInsetsEnabled and before each show, and it
+ * animates the change only when the banner is visible.
  */
 package com.android.incallui.hold;
 
@@ -14,6 +16,7 @@
 import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
   private final float slideDistance;
   private final int basePaddingTop;
   /**
-   * Set only in onAttachedToWindow and added to the padding only while insetsEnabled is true.
+   * Set in onAttachedToWindow and refreshed in onApplyWindowInsets while attached. Added to the
+   * padding only while insetsEnabled is true.
    */
   private int topInset;
   private final TimeInterpolator exitInterpolator;
@@ -80,18 +84,40 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // From API 28, a cutout with a positive top safe inset makes topInset 0. In every other case
-    // the system window top inset is used.
+    topInset = resolveTopInset();
+    updatePadding();
+  }
+
+  @Override
+  public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+    // Insets are dispatched again after attach whenever the window changes, for example on a
+    // resize in multi-window mode or when the status bar or cutout area changes. The root insets
+    // are read rather than the dispatched ones, since a parent may already have consumed the
+    // system window insets before they reach this view, and the attach path reads the root too.
+    if (isAttachedToWindow()) {
+      int updatedTopInset = resolveTopInset();
+      if (updatedTopInset != topInset) {
+        topInset = updatedTopInset;
+        // Animated only when the banner is visible, like any other padding change.
+        updatePadding();
+      }
+    }
+    return super.onApplyWindowInsets(insets);
+  }
+
+  /**
+   * Returns the top inset from the root window insets. From API 28, a cutout with a positive top
+   * safe inset gives 0. In every other case the system window top inset is used.
+   */
+  private int resolveTopInset() {
+    WindowInsets rootInsets = getRootWindowInsets();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      DisplayCutout cutout = getRootWindowInsets().getDisplayCutout();
+      DisplayCutout cutout = rootInsets.getDisplayCutout();
       if (cutout != null && cutout.getSafeInsetTop() > 0) {
-        topInset = 0;
-        updatePadding();
-        return;
+        return 0;
       }
     }
-    topInset = getRootWindowInsets().getSystemWindowInsetTop();
-    updatePadding();
+    return rootInsets.getSystemWindowInsetTop();
   }
 
   private void updatePadding() {
@@ -180,7 +206,8 @@
   }
 
   /**
-   * The padding is updated at once and animated if the banner is visible.
+   * The padding is updated at once and animated if the banner is visible. It uses the most recent
+   * top inset, refreshed whenever window insets are dispatched while attached.
    */
   public void setInsetsEnabled(boolean insetsEnabled) {
     this.insetsEnabled = insetsEnabled;
